Once a bitmap has been added through addBitmap in TzPhotoFrameView, the caller has no way to refer to it again. To change one picture in a frame, everything must be reset and added anew. Adding should tell the caller which layer it created, or clearly say that none was created for a null bitmap. The caller should be able to swap the picture of one layer, learn whether the swap happened, and ask which layers are present, oldest first. After resetFrame, identifiers given out earlier must no longer match anything, including layers added later.

The view already does most of the bookkeeping needed to address a single layer. addBitmap advances nextLayerId, calls addOverlay and stores the id it gets back in layerIds under the counter value. But the method is void and the map is private, so the counter value never reaches the caller. The information is collected and then kept where only this class can read it.

There is even a replace path, but it cannot do its job. addBitmap increments the counter first and then asks whether layerIds contains that new value. Every stored key is an earlier value of the same counter, so short of integer overflow the answer is always no, and replaceOverlay is never reached. The intent to replace a layer is there, but the key is chosen by the counter when it should be chosen by the caller.

So I split the two operations. addBitmap only adds, and returns the key it used. A separate replaceBitmap takes a key and a bitmap, looks up the overlay id and calls replaceOverlay with it. I considered keeping one method with an optional key, but then an unknown key would have to mean either an error or a silent add, and a caller holding an outdated key would get an extra picture on the frame. Two methods keep that case unambiguous.

For the key I use the counter value and not the raw id from addOverlay. The overlay id belongs to the image view, and whether it is ever reused after the overlays are cleared is something I would have to check there. The counter belongs to this class and only moves up, so I can promise that a key is never handed out twice without depending on how the image view numbers things.

Null needs a defined answer now that addBitmap returns something. Today a null bitmap is ignored and the counter stays put, and that remains. Since the counter is advanced before use, the first key is 1, which leaves 0 free as a value meaning that nothing was added. I give it the name NO_LAYER so callers need not compare against a bare number. Callers that ignore the result of addBitmap still compile in source form. A subclass overriding the method as void would not, which is probably not the case anywhere but is worth a quick search.

replaceBitmap returns a boolean. It answers false and touches nothing when the bitmap is null or when the key names no current layer, and true otherwise. I prefer that to an exception because a key can become outdated through an ordinary reset, and because addBitmap already treats null as something to ignore quietly. After a successful swap it calls invalidate, as resetFrame does after clearing, so the new picture does not wait for some other redraw. If replaceOverlay already redraws by itself, the additional call is harmless.

resetFrame has to change as well. At present it clears the overlays but leaves layerIds full, which did no damage while nobody could use the keys. With replacement available, an old key would lead to an overlay id that the image view has just dropped, and replaceOverlay might then fail or hit the wrong overlay. So resetFrame also empties layerIds. It deliberately leaves nextLayerId alone: restarting at 1 would let a key kept from before the reset match a new, unrelated layer.

Take a caller that adds picture A, then picture B, then null. Under the present lines the counter ends at 2, the map holds keys 1 and 2, and the caller learns nothing. Under the new lines the three calls return 1, 2 and 0. Calling replaceBitmap with 1 and a picture C then passes the overlay id stored for A to replaceOverlay and returns true, while calling it with 5 returns false and leaves the frame as it is.

Now suppose resetFrame follows, and then one more picture is added. Today the map ends up with keys 1, 2 and 3 although only the last one belongs to an overlay added since the reset. With the change the map holds only 3, addBitmap returns 3, and replaceBitmap with 1 or 2 returns false.

To let a caller ask which layers exist, getLayerKeys returns the keys. The order should be the order of adding, and a HashMap does not promise that, so layerIds becomes a LinkedHashMap, typed as Integer to Integer, which also removes the raw type and the cast. The method returns a copy, so a caller can alter the list or loop over it while resetting without disturbing the map. One limit remains: getDraggableImageView exposes the image view, so code that clears or adds overlays directly on it bypasses the keys. I accept that here, but it should be checked whether anyone does so.

A test should pin down that two adds return 1 and 2 and that null returns NO_LAYER without using up a number. It should also check that a swap leaves getLayerKeys unchanged and getImageOverlayCount at the same value, the latter resting on replaceOverlay working in place. The most important case is the reset: getLayerKeys is empty afterwards, the old keys are refused, and the next key continues from the last one.

@@ -1,9 +1,11 @@
 /*
  * An editor view that keeps a DraggableImageView as its bottom child and feeds bitmap overlays
  * into it. The constructor runs super first and then initViews, so the image view exists before
- * any other method here is called. addBitmap wraps each non-null bitmap in a BitmapLayer and
- * records the id that addOverlay returns under a running counter. resetFrame clears the overlays
- * and redraws, and getImageOverlayCount reads the size of the image view's overlay list.
+ * any other method here is called. addBitmap wraps each non-null bitmap in a BitmapLayer,
+ * records the id that addOverlay returns under a running counter and hands that counter value
+ * back as the layer's key, which replaceBitmap accepts later. resetFrame clears the overlays,
+ * forgets their keys and redraws, and getImageOverlayCount reads the size of the image view's
+ * overlay list.
  */
 package com.evdenia.sections.photoframe;
 
@@ -19,15 +21,23 @@
 
 import ja.burhanrashid52.photoeditor.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TzPhotoFrameView extends TzPhotoEditorView {
+    /**
+     * Returned by addBitmap when no layer was added; keys start at 1, so it never names a layer.
+     */
+    public static final int NO_LAYER = 0;
+
     private DraggableImageView imageView;
     /**
-     * Maps each counter value from nextLayerId to the overlay id returned by addOverlay; the raw
-     * map holds Integer keys and Integer values.
+     * Maps the key of each current layer, a value of nextLayerId, to the overlay id returned by
+     * addOverlay, in the order the layers were added.
      */
-    private final HashMap layerIds = new HashMap();
+    private final Map<Integer, Integer> layerIds = new LinkedHashMap<>();
     private int nextLayerId = 0;
 
     private void initViews(AttributeSet attributeSet) {
@@ -53,35 +63,54 @@
     }
 
     /**
-     * A null bitmap is ignored and the counter does not advance.
+     * Returns the key of the new layer, or NO_LAYER for a null bitmap, which is ignored and does
+     * not advance the counter.
      */
-    public void addBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            BitmapLayer bitmapLayer = new BitmapLayer(bitmap);
-            // The counter is advanced before use, so the first layer is keyed 1. The layer then
-            // either replaces the overlay stored under that key or is added, and the returned id
-            // is stored.
-            int i = this.nextLayerId + 1;
-            this.nextLayerId = i;
-            if (this.layerIds.containsKey(Integer.valueOf(i))) {
-                this.imageView.replaceOverlay(bitmapLayer, (Integer) layerIds.get(Integer.valueOf(nextLayerId)));
-            } else {
-                this.layerIds.put(Integer.valueOf(this.nextLayerId), Integer.valueOf(this.imageView.addOverlay(bitmapLayer)));
-            }
+    public int addBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return NO_LAYER;
         }
+        BitmapLayer bitmapLayer = new BitmapLayer(bitmap);
+        // The counter is advanced before use, so the first layer is keyed 1.
+        this.nextLayerId++;
+        this.layerIds.put(Integer.valueOf(this.nextLayerId), Integer.valueOf(this.imageView.addOverlay(bitmapLayer)));
+        return this.nextLayerId;
     }
 
     /**
-     * Only the overlays are cleared; layerIds and nextLayerId keep their values.
+     * Puts the bitmap in place of the one held by the layer with the given key. Returns false and
+     * changes nothing if the bitmap is null or the key names no current layer.
+     */
+    public boolean replaceBitmap(int layerKey, Bitmap bitmap) {
+        Integer overlayId = this.layerIds.get(Integer.valueOf(layerKey));
+        if (bitmap == null || overlayId == null) {
+            return false;
+        }
+        this.imageView.replaceOverlay(new BitmapLayer(bitmap), overlayId);
+        this.imageView.invalidate();
+        return true;
+    }
+
+    /**
+     * Clears the overlays and their keys; nextLayerId keeps its value, so a key from before the
+     * reset never matches a later layer.
      */
     public void resetFrame() {
         this.imageView.clearOverlays();
+        this.layerIds.clear();
         this.imageView.invalidate();
     }
 
     public TzPhotoFrameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews(attributeSet);
+    }
+
+    /**
+     * Returns a copy of the keys of the current layers, oldest first.
+     */
+    public List<Integer> getLayerKeys() {
+        return new ArrayList<>(this.layerIds.keySet());
     }
 
     public DraggableImageView getDraggableImageView() {
